Chat messages whose title or body is missing still keep an empty text view in the row. Only the display title is hidden when it has no value; a message with no title or an empty body leaves a blank gap. The binding should offer an opt-in switch that hides the title and body views when their text is null or empty. Switching it off again must show both views. Rows that never turn the switch on must behave exactly as they do today.

The binding handles visibility for only one of its three text views. When it binds a model, executeBindings writes the body, title and display title texts. It then sets `messageDisplayTitle` to `View.GONE` when `getDisplayTitle()` returns null, and to `View.VISIBLE` otherwise. `messageTitle` and `messageBody` never have their visibility touched. A null or empty title or body is written as text and the view keeps whatever space it takes, so the message row ends up with a blank gap.

I want a switch on the binding that a row can turn on: hide the title and body views when their text is null or empty. It must be opt-in. A caller may be setting visibility on those views itself, and the binding has never written it, so silently starting to write it would change existing rows. With the switch off, which is the default, nothing about the views should differ from today.

The binding already tracks pending work with bits in `dirtyFlags`. Per the class comment, 1L marks a new model and 2L a full refresh from invalidateAll(), and the mask 3L tests either. Locally, executeBindings also ORs 8L or 4L into `dirtyFlagsLocal` depending on whether the display title is visible. Those two bits only ever live in the local copy and no mask checks them. The next free bit is 16L, so I use it for "the collapse option changed". The mask for "something that needs the model's texts" becomes 19L, which is 16L plus 2L plus 1L. That mask deliberately excludes 4L and 8L, so the local bookkeeping cannot trigger anything new.

The setter follows the same shape as setModel. It stores the field, raises the bit under `synchronized (this)`, and calls requestRebind(). It returns early when the value does not change, so rows do no needless rebind work. setModel also calls notifyPropertyChanged(1), but there is no BR id for this option. setVariable only accepts BR.item, so the option is set through its own setter and not through the generic variable path. I keep setVariable as it is. I also add a plain getter so adapters can read the current state back.

For executeBindings, one alternative is to keep the model-reading block on mask 3L and add a separate branch for the option. But a change of the option alone still needs the title and body strings to decide what to hide. Those strings are only read inside the `modelChanged` block. Widening `modelChanged` to `dirtyFlagsLocal & 19L` is simpler: a pure option change rereads the model and rewrites the texts. Rewriting the same texts through TextViewBindingAdapter.setText is harmless. Two code paths that both have to fetch the model would be worse.

Within that block, the visibility of the title and body is computed only when the option is on. Both start at `View.VISIBLE` and drop to `View.GONE` when the string is null or empty. A small static helper keeps that test in one place, and it covers the null-model branch too, since that branch sets both strings to null. I treat only null and the empty string as empty. Whitespace-only text is still content a sender chose, and trimming would be a second, separate decision.

The write step is the part that needs care. If the binding writes title and body visibility on every pass, a row with the option off would have its views forced to VISIBLE, and that changes current behaviour. If it writes them only while the option is on, a row that turns the option off keeps its views hidden forever. The rule I settle on is to write them when the option is on, or when the 16L bit is set in this pass. Turning the option off raises 16L, the computed visibilities stay at `View.VISIBLE`, and both views come back. After that pass the bit is cleared and the binding stops touching those views again.

The outer guard on the write block also widens from 3L to 19L, because a pass triggered only by the option must still reach the visibility writes. The comment above the guard says views are written only for a new model or a full refresh. I reword it to include the option change, and I update the class comment to describe the 16L flag and the 19L mask. The dirtyFlags field comment still holds. The field starts at -1L, and the constructor's invalidateAll() replaces it with 2L before any pass runs, so 16L is no longer set when the first pass runs. That means a fresh binding with the option at its default writes no title or body visibility, as today.

Here is a concrete example. Take a model with title "", body "Hi" and a null display title. Today, one pass writes "" to the title, "Hi" to the body and null to the display title, and sets the display title to GONE. The title view stays VISIBLE with nothing in it. With the option on, the same pass writes the same texts and sets the display title GONE. It then sets the title view GONE and the body view VISIBLE. With the option off, the outcome matches today exactly: only the display title's visibility is written.

Second example: the option goes from on to off while the same model stays bound. dirtyFlags becomes 16L, and `16L & 19L` is nonzero, so the model is read again. `collapseEmpty` is false, so titleVisibility and bodyVisibility stay VISIBLE. The 16L bit opens the visibility write, and the title view returns to VISIBLE. A following setModel raises only 1L, and with the option off the binding leaves both views alone.

On threading, `collapseEmptyText` is read once into a local at the top of executeBindings, the same way `model` is read into a local. The setter assigns the field before raising the flag under the lock. A change that lands mid-pass leaves 16L set in dirtyFlags for the next pass, which the existing read-and-clear already guarantees. hasPendingBindings checks `dirtyFlags != 0`, so it reports the new bit with no change needed.

Nothing else in the class has to move. onFieldChange, setVariable, invalidateAll and the constructor keep their current code. The private constructor still casts the same slots and ends with invalidateAll(). The display title rule is unaffected by the option: it still hides on null only, as the existing comment says. I leave that alone so the option governs the two views it names and nothing more.

A test should pin down four things. With the option off, executing bindings never changes the title or body visibility, even for null texts. With the option on, a null title and an empty body both give GONE, and non-empty text gives VISIBLE. A null model with the option on hides both views. Turning the option off after it was on restores VISIBLE on both views in the next pass. Setting the option to its current value should leave hasPendingBindings false once the binding has been executed.

@@ -16,7 +16,9 @@
 
 /**
  * Binds a TextBindingModel to three text views and the display title view's visibility. Flag 1L
- * marks a new model and 2L a full refresh from invalidateAll(); the mask 3L tests either.
+ * marks a new model and 2L a full refresh from invalidateAll(); the mask 3L tests either. Flag 16L
+ * marks a change of the collapse-empty-text option, and the mask 19L tests any of the three.
+ * When that option is on, the title and body views are also hidden while their text is empty.
  */
 public class ChatMessageBinding extends MessageBinding {
 
@@ -36,6 +38,11 @@
 	 */
 	private long dirtyFlags = -1L;
 	private final ConstraintLayout rootLayout;
+	/**
+	 * When true, the title and body views are set to GONE while their text is null or empty. Off by
+	 * default, in which case the binding never writes their visibility.
+	 */
+	private boolean collapseEmptyText;
 
 	public ChatMessageBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
@@ -54,6 +61,25 @@
 		}
 		notifyPropertyChanged(1);
 		requestRebind();
+	}
+
+	/**
+	 * Turns hiding of an empty title or body on or off. Turning it off shows both views again on the
+	 * next pass.
+	 */
+	public void setCollapseEmptyText(boolean collapse) {
+		if (this.collapseEmptyText == collapse) {
+			return;
+		}
+		this.collapseEmptyText = collapse;
+		synchronized (this) {
+			dirtyFlags |= 16L;
+		}
+		requestRebind();
+	}
+
+	public boolean isCollapseEmptyText() {
+		return collapseEmptyText;
 	}
 
 	@Override
@@ -73,9 +99,13 @@
 			dirtyFlags = 0L;
 		}
 		final TextBindingModel model = this.model;
-		final long modelChanged = dirtyFlagsLocal & 3L;
+		final boolean collapseEmpty = this.collapseEmptyText;
+		// A change of the collapse option needs the model's texts too, so 16L is read like a new model.
+		final long modelChanged = dirtyFlagsLocal & 19L;
 		String modelBody = null;
 		int loadVisibility = View.VISIBLE;
+		int titleVisibility = View.VISIBLE;
+		int bodyVisibility = View.VISIBLE;
 		String modelDisplayTitle;
 		String modelTitle;
 		if (modelChanged != 0L) {
@@ -98,20 +128,39 @@
 			if (!displayTitleVisible) {
 				loadVisibility = View.GONE;
 			}
+			// With collapsing on, a null or empty title or body hides its view as well.
+			if (collapseEmpty) {
+				if (isEmptyText(modelTitle)) {
+					titleVisibility = View.GONE;
+				}
+				if (isEmptyText(modelBody)) {
+					bodyVisibility = View.GONE;
+				}
+			}
 		} else {
 			modelTitle = null;
 			modelDisplayTitle = null;
 		}
 
-		// Views are written only for a new model or a full refresh. A null model writes null to
-		// every text.
-		if ((dirtyFlagsLocal & 3L) != 0L) {
+		// Views are written only for a new model, a full refresh or a change of the collapse option.
+		// A null model writes null to every text.
+		if ((dirtyFlagsLocal & 19L) != 0L) {
 
 			TextViewBindingAdapter.setText(this.messageBody, modelBody);
 			TextViewBindingAdapter.setText(this.messageTitle, modelTitle);
 			TextViewBindingAdapter.setText(this.messageDisplayTitle, modelDisplayTitle);
 			this.messageDisplayTitle.setVisibility(loadVisibility);
-		}
+			// Title and body visibility is left alone unless collapsing is on or was just switched,
+			// so switching it off shows both views again.
+			if (collapseEmpty || (dirtyFlagsLocal & 16L) != 0L) {
+				this.messageTitle.setVisibility(titleVisibility);
+				this.messageBody.setVisibility(bodyVisibility);
+			}
+		}
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	@Override
